The add-currency input carries a start and an end value, but nothing answers the obvious questions about them as a period. Whoever handles the record has to unbox both Longs, remember that either may be null, and repeat the same comparisons to learn whether the bounds are in order, whether a given moment falls inside, or whether the period clashes with another one. An inverted period, with the start after the end, is accepted and logged without comment. The input should be able to answer these three questions itself, with missing bounds read as open, and without changing how the bean is filled, logged or carried.

Today the class is a plain holder. currenSTART and currenEND are boxed Longs whose setters store whatever they are given, and their getters hand the same references back. The service fills them through DateUtils.convertToLong on values from a map, so they are probably epoch-based instants, and either can come through as null when the map lacks the key. Nothing in the bean relates the two fields to each other. A start of 300 with an end of 200 is stored as is, and toString renders it as currenSTART='300', currenEND='200' without any hint that the pair makes no sense.

The gap is that the pair really means a validity window for a currency record, yet every reader of the bean has to rebuild that meaning. The field comment already warns that unboxing an unset value throws NullPointerException, and that is exactly the trap a caller falls into when it writes getCurrenSTART() <= getCurrenEND() by hand. Putting the period logic next to the fields, with one agreed reading of null, removes that trap and keeps the rule in one place.

I want three questions answered. Is the period well formed? Does a given instant fall inside it? Does it share any instant with another period given as two bounds? I settle on one reading for all three: a null currenSTART means no lower bound, a null currenEND means no upper bound, and both bounds are inclusive. Inclusive ends fit a pair that is simply called start and end, and open bounds for null fit how the service fills the bean, where a missing map entry yields null rather than some sentinel.

The well-formed check returns true when either bound is missing and otherwise compares the unboxed values with <=, so a period whose start equals its end is a valid single-instant window. The instant check takes a primitive long, because asking about a missing instant means nothing, and rejects the instant only if a present lower bound lies above it or a present upper bound lies below it. An inverted period then needs no special case there: with start 300 and end 200 no instant can be both at least 300 and at most 200, so the check answers false for all of them.

The overlap check is where an inverted period does need care. Written only as "the other end is not before my start and the other start is not after my end", an inverted window from 300 to 200 would report overlap with a window from 0 to 400, because 400 is not below 300 and 0 is not above 200. So it first refuses when either side is inverted, using the well-formed check for this side and the same comparison on the two arguments, and only then applies the two bound tests, each skipped when the bound involved is null. The other bounds are boxed Longs so a caller can pass the values of another input straight from its getters, nulls included.

I considered validating in the setters instead, throwing when the start lies after the end. That would change what callers get today: the service sets currenSTART before currenEND, so the first setter cannot know the second value, and any order check there would either fire too early or reject data that currently passes through untouched. The setters stay as they are, and the bean still accepts what it accepts now; the new methods only report.

Naming matters because the class is marked @VO and is probably read or written by framework code through bean accessors. A no-argument method called getSomething or isSomething could be picked up as a property and show up in whatever that code produces. So the well-formed check is named with a has prefix, and the other two take arguments, which keeps all three out of bean property discovery. toString is left alone, so the logged line the service writes today stays character for character the same.

Two examples under the new lines. With currenSTART 100 and currenEND 200, the period is valid, the instant 150 is inside, 200 is inside because the end is inclusive, 201 is outside, and a period from 200 to 250 overlaps while one from 201 to 250 does not. With currenSTART null and currenEND 200, the period is valid, the instant 5 is inside since there is no lower bound, and a period from null to null overlaps because both sides are fully open on the left and the other side is open on the right. Under the present lines none of these answers exist; the caller gets two Longs and has to work them out, and with the null start an unguarded comparison would throw.

The header comment describes the class as a plain mutable bean, which stays true, but it should now mention that the start and end values can be queried as a period. The field comment on currenSTART still holds about unboxing, and I extend it to say that the period methods read a null there, or in currenEND, as an open bound, so the two comments agree with the code beside them.

Nothing else in the class has to change. The existing fields, getters, setters and toString keep their signatures and behaviour, and the service code that builds the input from the map and logs it compiles and runs exactly as before. Whether the service should reject an invalid period is a separate decision for the service; this change only gives it the means to ask.

A test should pin down the inclusive ends, with an instant equal to currenSTART and one equal to currenEND both inside; the open bounds, with each of the two fields null in turn and both null; the equal start and end case being valid and containing exactly that instant; an inverted period answering false for the well-formed check, for every instant and for overlap even against a fully open period; an inverted other period never overlapping; and adjacent periods that touch at one instant counting as overlapping while periods one unit apart do not. It should also confirm that toString output is unchanged for a bean with the same field values.

@@ -2,7 +2,9 @@
  * Carries the values for adding one record: a List of tenant codes, a currency code, start and end
  * values as Longs, an id, a display string and the creating user. It is a plain mutable bean whose
  * setters store references as given, and its toString renders every field on one line. Of all its
- * fields, only structure is annotated as mandatory.
+ * fields, only structure is annotated as mandatory. The start and end values can also be queried as
+ * a period: whether the bounds are in order, whether an instant falls inside, and whether another
+ * period overlaps it.
  */
 package com.evlabex.wms.currencycotservice.vo;
 
@@ -23,7 +25,8 @@
 	private String createdBy;
 	/**
 	 * Boxed Long, so an unset value is null, and unboxing it to long would throw
-	 * NullPointerException.
+	 * NullPointerException. The period methods read a null here, or in currenEND, as an open
+	 * bound, and treat both bounds as inclusive.
 	 */
 	private Long currenSTART;     
 	private Long currenEND;     
@@ -67,7 +70,20 @@
 	public Long getCurrenEND()
 	{
 		return currenEND;
-	}public void setCurrencyCODE(String currencyCODE) 
+	}
+	/**
+	 * Tells whether the start and end values form a usable period. A missing bound is open, so
+	 * the period is valid unless both bounds are set and currenSTART lies after currenEND.
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (currenSTART == null || currenEND == null)
+		{
+			return true;
+		}
+		return currenSTART.longValue() <= currenEND.longValue();
+	}
+	public void setCurrencyCODE(String currencyCODE) 
 	{
 		this.currencyCODE = currencyCODE;
 	}
@@ -90,6 +106,43 @@
 		return currenTENANT_DISPLAY;
 	}  
 	/**
+	 * Tells whether the given instant falls inside the period, both bounds included. A missing
+	 * currenSTART means no lower bound and a missing currenEND means no upper bound.
+	 */
+	public boolean isEffectiveAt(long instant)
+	{
+		if (currenSTART != null && instant < currenSTART.longValue())
+		{
+			return false;
+		}
+		if (currenEND != null && instant > currenEND.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this period shares at least one instant with the period from otherStart to
+	 * otherEnd, both bounds included, where a null bound on either side is open. An inverted
+	 * period on either side overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Long otherStart, Long otherEnd)
+	{
+		if (!hasValidPeriod() || (otherStart != null && otherEnd != null && otherStart.longValue() > otherEnd.longValue()))
+		{
+			return false;
+		}
+		if (currenSTART != null && otherEnd != null && otherEnd.longValue() < currenSTART.longValue())
+		{
+			return false;
+		}
+		if (currenEND != null && otherStart != null && otherStart.longValue() > currenEND.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Each value is quoted whatever its type, so an unset currenSTART prints currenSTART='null',
 	 * and a List holding A and B prints through its own toString, for example tenantCODE='[A, B]'
 	 * for an ArrayList.
